The thread dump only reports names carried by at least five threads. Threads from a numbered pool each have their own name, so they never reach that limit. This includes our own IO threads, which are named "RX_IO-" plus a counter. A process can hold hundreds of them and the dump still comes back empty, although a growing pool is exactly what it should reveal.

Let callers ask for a dump in which threads whose names differ only in a trailing number are counted together and reported as one entry. Callers who do not ask for this must get the same text as today.

`dumpThreads` counts the threads of the process by exact name. The loop uses the whole string `it` as the key in `threadCount`, and the result keeps only entries with a count of five or more. That works for threads that share one literal name. It fails for any pool that numbers its threads, because every such thread gets its own key with a count of 1.

This matters here because the same object produces such names. The IO threads are named "RX_IO-" plus a counter, and the comment on `threadCounter` says that each suffix is unique within the process. The naming and the limit therefore work against each other: if the IO pool grows out of control, none of its threads appears in the result. Dropping the counter from the names would make them group, but it would also make single threads indistinguishable in other tools, and it would do nothing for pools created by libraries.

The place to solve it is the key used for counting. If the trailing number is replaced before the lookup, the existing count, limit and formatting apply to the whole pool without further changes. Grouping after the `filterValues` step would be too late, since the single entries are already gone by then. Lowering the limit would not help either: a limit of 1 would list every thread and still not show how large a pool is.

The grouping has to be opt-in. The crash handler calls `dumpThreads()` with no arguments from Java and takes the string as it is, and that text should not change without a decision on that side. I give `dumpThreads` a Boolean parameter `groupNumbered` that defaults to false, and I add `@JvmOverloads` so that the call without arguments still exists for Java. With false, the key is the unmodified name, so the counts are the same as now.

Take seven threads named "RX_IO-1" to "RX_IO-7". Today the map holds seven entries of 1, nothing passes the limit, and the result is an empty string. With `groupNumbered` set to true, all seven map to "RX_IO-*" and the result is "{RX_IO-*=7}". Now take six threads named "a" and four numbered "RX_IO-" threads. The result is "{a=6}" in both modes, because "a" has no trailing number and a group of four is still below five.

I mark a group with an asterisk in place of the number, so that a reader can tell a combined entry from a literal thread name. Only the digits at the very end are replaced. For "pool-1-thread-3" the shared name is "pool-1-thread-*", which keeps pool 1 apart from pool 2. Replacing every number in the name would merge separate executors and hide which of them is growing.

Two kinds of name need care. A name made only of digits has no prefix left once the digits are stripped, and turning all of those into a bare asterisk would lump unrelated threads together, so such a name stays whole. A name without trailing digits is also returned as it is. The placeholder for an unreadable thread ends in "/comm", so it never counts as numbered. Blank names are skipped before the shared name is worked out, as they are now.

There are limits I accept. Linux cuts the name in comm to 15 characters, so a long pool name may lose part or all of its number. Names cut down to the same text already group today, but a pool whose names are only partly cut could end up split over two entries. Suffixes in hexadecimal are not fully covered, because a name ending in a letter is left alone. A name that ends in a version number is treated as numbered too, which replaces the version with an asterisk and counts names that differ only in it as one entry. None of this affects a caller that leaves the option off.

The file header and the comment on `threadCounter` should mention the option, since both describe the facts that make it necessary. A test should pin down the name mapping through started threads. Five live threads with a common prefix and different trailing numbers should give one entry with a count of at least 5 when grouping is on, and no entry for that prefix when it is off. It should also check that five threads with an identical name and no trailing digits are reported the same way in both modes. Such a test needs a system that provides /proc, and short names to stay clear of the 15-character cut.

@@ -2,7 +2,8 @@
  * Replaces RxJava's IO scheduler with one built on a scheduled thread pool whose threads are named
  * "RX_IO-" plus a counter. It also counts the current process's threads by name from /proc.
  * setupIoScheduler installs a handler that createIoScheduler answers. dumpThreads is independent
- * and returns only names shared by at least five threads.
+ * and returns only names shared by at least five threads. On request it counts threads whose names
+ * differ only in a trailing number, such as the "RX_IO-" ones, under one shared name.
  */
 package com.galtenor.kxqp.gs.ui.home.helper
 
@@ -13,12 +14,15 @@
 import java.io.File
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ThreadDumper {
 
     /**
      * Shared across all created IO threads, so each name suffix is unique within the process.
+     * For the same reason dumpThreads only counts these threads together when it is asked to
+     * group numbered names.
      */
     private val threadCounter = AtomicLong()
 
@@ -42,8 +46,17 @@
         return Thread(r, "RX_IO-${threadCounter.incrementAndGet()}")
     }
 
+    /**
+     * Counts the threads of this process by name and returns the names that at least five threads
+     * share, or an empty string if there are none.
+     *
+     * @param groupNumbered if true, threads whose names differ only in a trailing number are
+     * counted together, and the number is shown as "*". Seven threads "RX_IO-1" to "RX_IO-7" then
+     * give "{RX_IO-*=7}". If false, only identical names are counted together.
+     */
     @JvmStatic
-    fun dumpThreads(): String {
+    @JvmOverloads
+    fun dumpThreads(groupNumbered: Boolean = false): String {
         // On Linux each entry under /proc/self/task is one thread of this process, and its comm
         // file holds the thread name.
         val dir = File("/proc/self/task")
@@ -60,16 +73,29 @@
         val threadCount = HashMap<String, Int>()
         threadNames.forEach {
             if (it.isNotBlank()) {
-                val count = threadCount[it] ?: 0
-                threadCount[it] = count + 1
+                val name = if (groupNumbered) sharedNameOf(it) else it
+                val count = threadCount[name] ?: 0
+                threadCount[name] = count + 1
             }
         }
         Log.d(
             "ThreadsPrinter", "dumpThread = \n" + threadCount.filterValues { it >= 5 }
         )
         // Only names with five or more threads are kept. For example, {a=6, b=2} gives "{a=6}",
-        // and no qualifying name gives an empty string.
+        // and no qualifying name gives an empty string. Grouped names were merged while counting,
+        // so the limit applies to the whole group.
         return threadCount.filterValues { it >= 5 }.let { if (it.isEmpty()) "" else it.toString() }
     }
 
+    /**
+     * Replaces the number at the end of a thread name with "*". Only the last number is replaced,
+     * so "pool-1-thread-3" gives "pool-1-thread-*" and separate pools stay apart.
+     */
+    private fun sharedNameOf(threadName: String): String {
+        val prefix = threadName.trimEnd { it in '0'..'9' }
+        // A name that is nothing but a number has no prefix to group by and stays as it is.
+        return if (prefix.isBlank() || prefix.length == threadName.length) threadName
+        else "$prefix*"
+    }
+
 }
